A short network drop or a brief 502 or 503 from the shop backend currently fails a request at once, even when it only loads something such as the cart, the offers or the item stock. Such reads should survive a passing failure without every screen handling it. Requests that change something, above all placing an order or adding to the cart, must behave exactly as they do now, because repeating them could duplicate the effect. Timeouts should still be reported straight away. A read that keeps failing may report its usual error about a second later than today.

Every endpoint here returns an Observable that runs its request on subscription, and create builds the OkHttp client with nothing but an authenticator on it. A failure therefore goes straight to the subscriber. The comment above the Retrofit builder says so: a non-2xx reply arrives as an HttpException through onError. An IOException from a dropped connection probably takes the same route.

For a write that is the right behaviour, because only the user can decide whether to try again. For a read it is needlessly fragile. Loading the cart while the phone moves between networks, or while the backend restarts, ends in an error although the same request would probably succeed a moment later. Nothing is lost by asking again, since a read leaves the server as it was.

The difficulty is telling reads from writes. The HTTP method is not enough, because getTruckDetail, showCartItems, getCartSize, getOffers and getItemStock are all declared with @POST, exactly like addToCart and placeOrder. The endpoint name is not reliable either: getAccessToken starts with "get", yet it may issue a fresh token on each call. That knowledge belongs to whoever declares the endpoint, so it should stand in the declaration.

I therefore mark the reading POST endpoints with a fixed header through Retrofit's @Headers, and treat every GET as a read without a mark. An OkHttp interceptor looks for the mark, removes it before the request leaves the app, and repeats the request when the failure looks temporary. The server sees the same headers and form fields as before. A POST endpoint without a mark is not repeated by the interceptor, so forgetting the mark on a new one costs some resilience and never a duplicated order.

One alternative is a set of path names inside create. It would work, but each name would then exist twice, and a renamed endpoint would silently lose its repeats. Another is calling retry on the Observable in each caller. That spreads the decision over the screens, and the plain retry operator also repeats after a parsing error, which will not improve on a second try. The interceptor sits below the Gson conversion, so a body that does not fit its type still fails on the first occurrence.

Next comes the choice of which failures count as passing. Among replies I take 502 and 503, which usually mean that a proxy has no healthy backend at that moment. I leave 504 out, because it says the backend has already been too slow, and asking again mostly doubles the wait. If a reply carries Retry-After, the server has named its own waiting time, so I return that reply instead of asking again sooner.

Among exceptions, an IOException is repeated unless its type says that a repeat is pointless. SocketTimeoutException is a subclass of InterruptedIOException, so a single check covers both timeouts and interrupted threads. Repeating timeouts would multiply the longest wait a user can meet, which is why they surface immediately. A host name that does not verify and a handshake rejected because of a certificate are permanent as well.

ProtocolException deserves its own mention because of the authenticator in create. It answers every challenge with the same credentials, so if the server keeps refusing them, OkHttp runs into its follow-up limit and gives up with a ProtocolException. Repeating that would send the whole series again for each further attempt. Excluding the type keeps this case as it is.

Two pauses, 300 and 900 milliseconds, give at most three attempts. Take showCartItems when the first reply is a 503 without Retry-After and the second is a 200. Today the subscriber gets an HttpException with code 503. With the interceptor, the first response is closed, the thread waits 300 milliseconds, and the subscriber gets the parsed ShowCartResponse. If all three replies are 503, the third is returned unread, so the subscriber still gets the same HttpException, 1200 milliseconds of pauses later plus the time of the extra requests.

For placeOrder, take a connection that is reset after the form has been sent. The order may or may not exist on the server by then. The request is a POST without the mark, so the interceptor calls proceed once and the IOException reaches the subscriber as it does today. I write this reason next to placeOrder and addToCart, because those are the places where someone might later be tempted to add the mark.

The one visible cost is the device that is really offline. An UnknownHostException on getPastOrders is reported at once today, and will now be reported after both pauses. I accept that, because a failed lookup is also what a network change typically looks like, and a little over a second is tolerable before an error message.

The pauses block the thread that runs the request. That is the subscribing thread or the scheduler the caller picked, and it already blocks there for the network call, so no new threading rule arises. If the subscription is disposed during a pause, the scheduler probably interrupts the thread. The interceptor then restores the interrupt flag and stops with an InterruptedIOException instead of starting another attempt. A response that is going to be repeated has to be closed first, otherwise its connection leaks. One limit remains: the interceptor returns as soon as the reply headers are in, so a connection that breaks while the body is being read still fails directly.

Nothing changes for callers at compile time. The function chilliApiService(context) in the utils package calls ChilliApiService.create(context), and both that signature and all endpoint signatures stay as they are. Every service built through create gets the new behaviour. The comments that describe how a request runs and how errors arrive need adjusting, since a read may now take several attempts before its error shows up.

Tests can go through create with the api_base_url setting pointing at a local mock server. They should pin that showCartItems succeeds after one 503, that it ends in an HttpException after exactly three, and that a 503 with Retry-After, a 504 and a 500 each produce a single request. A placeOrder answered with 503 must reach the server once. Finally, a recorded showCartItems request must not contain the marker header, because that header is meant only for the app itself.

@@ -3,8 +3,9 @@
  * callers use. Each method names one path and sends fixed @Field names, a caller-built @FieldMap
  * or @Query parameters. It returns an RxJava2 Observable whose body Gson parses into the declared
  * type, or into a raw JsonObject that the caller reads itself. The request runs on each
- * subscription, on the subscribing thread unless the caller picks a scheduler. create wires the
- * base URL setting, an OkHttp client with Basic auth and the converter and adapter together.
+ * subscription, on the subscribing thread unless the caller picks a scheduler. A request that only
+ * reads is repeated on that same thread when it fails for a passing reason. create wires the base
+ * URL setting, an OkHttp client with Basic auth and the converter and adapter together.
  */
 package com.elbelix.app.api
 
@@ -31,7 +32,9 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import okhttp3.Credentials
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,17 +42,41 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.security.cert.CertificateException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+/**
+ * Name of the header that marks a reading POST. ReadRetryInterceptor removes it, so the server
+ * never receives it.
+ */
+private const val READ_ONLY_HEADER = "X-Read-Only"
+
+/** The complete marker line, for use in @Headers. */
+private const val READ_ONLY = "$READ_ONLY_HEADER: true"
+
+/** Pauses between the attempts of a read. There is one attempt more than there are pauses. */
+private val READ_RETRY_PAUSES_MS = longArrayOf(300L, 900L)
 
 /**
  * The shop's backend API. Form keys are the values of the key constants in utils/Commons.kt.
+ *
+ * A GET counts as a read and may be sent again after a passing failure. Many reads of this backend
+ * are POSTs, though, and those carry @Headers(READ_ONLY) to be treated alike. Mark a POST only if
+ * sending it twice leaves the server as sending it once does.
  */
 interface ChilliApiService {
 
     /**
      * The three values go out under fixed form names. The reply stays a raw JsonObject, so the
-     * caller picks the token field out itself.
+     * caller picks the token field out itself. Despite its name this is not marked as a read,
+     * because each call may issue a new token.
      */
     @FormUrlEncoded
     @POST("getAccessToken")
@@ -97,6 +124,7 @@
     fun favouriteTruck(@FieldMap map: Map<String, String>): Observable<FavouriteResponse>
 
     @FormUrlEncoded
+    @Headers(READ_ONLY)
     @POST("getTruckDetail")
     fun getTruckDetail(@FieldMap map: Map<String, String>): Observable<TruckDetailResponse>
 
@@ -105,7 +133,8 @@
 
     /**
      * addToCart and updateCart share AddToCartResponse, so both hand back the order id the cart
-     * line belongs to.
+     * line belongs to. Neither is marked as a read: if only the reply was lost, a second request
+     * could change the cart twice.
      */
     @FormUrlEncoded
     @POST("addToCart")
@@ -116,10 +145,12 @@
     fun updateCart(@FieldMap map: Map<String, String>): Observable<AddToCartResponse>
 
     @FormUrlEncoded
+    @Headers(READ_ONLY)
     @POST("showCartItems")
     fun showCartItems(@FieldMap map: Map<String, String>): Observable<ShowCartResponse>
 
     @FormUrlEncoded
+    @Headers(READ_ONLY)
     @POST("getCartSize")
     fun getCartSize(@FieldMap map: Map<String, String>): Observable<SuccessModel>
 
@@ -153,13 +184,19 @@
     fun getTipData(@Query("truck_id") truckId: String): Observable<TipModel>
 
     @FormUrlEncoded
+    @Headers(READ_ONLY)
     @POST("getOffers")
     fun getOffers(@FieldMap map: Map<String, String>): Observable<JsonObject>
 
     @FormUrlEncoded
+    @Headers(READ_ONLY)
     @POST("getItemStock")
     fun getItemStock(@FieldMap map: Map<String, String>): Observable<JsonObject>
 
+    /**
+     * Must never be marked as a read. After a broken connection the order may already exist, and
+     * a repeated request could place it again.
+     */
     @FormUrlEncoded
     @POST("placeOrder")
     fun placeOrder(@FieldMap map: Map<String, String>): Observable<PlaceOrderResponse>
@@ -190,14 +227,16 @@
                 .getString("api_base_url", API_BASE_URL) ?: API_BASE_URL
             // Same Basic credentials as the image client, sent when the server challenges.
             val client = OkHttpClient.Builder()
+                .addInterceptor(ReadRetryInterceptor())
                 .authenticator { _, response ->
                     response.request().newBuilder()
                         .header("Authorization", Credentials.basic(AUTH_USERNAME, AUTH_PASSWORD))
                         .build()
                 }
                 .build()
-            // A non-2xx reply reaches subscribers as an HttpException through onError. A body that
-            // does not fit the declared type fails the same way.
+            // A non-2xx reply reaches subscribers as an HttpException through onError, for a read
+            // only once no further attempt is made. A body that does not fit the declared type
+            // also ends in onError, and is never requested again.
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -208,3 +247,70 @@
         }
     }
 }
+
+/**
+ * Repeats requests that only read when they fail for a reason that is likely to pass. All other
+ * requests go through once and untouched.
+ *
+ * It covers the request up to the reply's headers. A connection that breaks while the body is
+ * being read still fails at once.
+ */
+private class ReadRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val marked = request.header(READ_ONLY_HEADER) != null
+        if (!marked && request.method() != "GET") {
+            return chain.proceed(request)
+        }
+        val read = request.newBuilder().removeHeader(READ_ONLY_HEADER).build()
+        for (pauseMs in READ_RETRY_PAUSES_MS) {
+            try {
+                val response = chain.proceed(read)
+                if (!isPassing(response)) {
+                    return response
+                }
+                // An unclosed response would keep its connection.
+                response.close()
+            } catch (e: IOException) {
+                if (!isPassing(e)) {
+                    throw e
+                }
+            }
+            pause(pauseMs)
+        }
+        // The last attempt's reply or exception goes to the caller whatever it is.
+        return chain.proceed(read)
+    }
+
+    /**
+     * 504 is left out because the backend was already too slow. With Retry-After the server asks
+     * for a wait of its own, so it is not asked again sooner.
+     */
+    private fun isPassing(response: Response): Boolean =
+        (response.code() == 502 || response.code() == 503) &&
+            response.header("Retry-After") == null
+
+    private fun isPassing(e: IOException): Boolean = when (e) {
+        // Includes SocketTimeoutException: the caller has waited long enough by then.
+        is InterruptedIOException -> false
+        // Among others, OkHttp giving up after too many rejected logins.
+        is ProtocolException -> false
+        is SSLPeerUnverifiedException -> false
+        is SSLHandshakeException -> e.cause !is CertificateException
+        else -> true
+    }
+
+    /**
+     * Blocks the thread that runs the request. An interrupt ends the request instead of starting
+     * the next attempt.
+     */
+    private fun pause(pauseMs: Long) {
+        try {
+            Thread.sleep(pauseMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before the next attempt")
+        }
+    }
+}
